The barcode encoder tests say too little about check characters. For Code 39 only the length of the checked text is tested, so a wrong check character would pass. MOD 10 is tried with a single ten-digit number, and the Code 128 Set A case covers a single text.

Please make the tests establish which check character comes out in all three. They should include the awkward sums: odd digit counts, totals that divide evenly, and the highest possible Set A check value. A wrong check character makes a label unscannable or rejected, so it should fail here first. Keep all existing assertions.

The weakest assertion is the Code 39 one. It compares `checked.length` with `plain.length + 5`, which shows that one more symbol is present but not which symbol it is. For CODE39 the character values are 12, 24, 13, 14, 3 and 9. They sum to 75, and 75 % 43 is 32, which stands for W. If the encoder appended X instead, the length would still grow by 5 and the test would pass. The length assertion is correct as far as it goes, so I keep it and add a statement about the value.

To pin the value I can either write out the font text of the check symbol or compare two encodings. The file has no Code 39 font text to copy from, and literal strings would also tie the test to the 0.0 argument, which probably affects the bar widths. Comparing two calls is simpler: encoding CODE39 with the check option must give the same text as encoding CODE39W without it. This does not prove that the symbols themselves are drawn correctly, because both sides come from the same encoder. It does prove the choice of check character and its place behind the data, which is exactly what is missing.

One Code 39 input is not enough, since the modulo has edges. AB sums to 21, stays below 43 and gives L, so nothing is reduced. XA sums to exactly 43 and must give 0, which catches an implementation that subtracts only when the sum is greater than 43. QA sums to 36, the first value after the letters, and must give a hyphen. The same comparison is needed for all four inputs, so it belongs in a small private helper. Its failure message should contain the data, otherwise a failing call shows only two long strings of letters.

The MOD 10 case has a similar gap. The ten digits of 6531234521 sum to 62 and give 8, but an implementation that always starts with weight 1 at the left reaches the same result, because with an even count the leftmost digit really has weight 1. With 12345 the two readings differ. From the right the sum is 15 + 4 + 9 + 2 + 3 = 33 and the digit is 7, while the wrong reading gets 27 and returns 3. Today nothing would catch that; with the odd-length input the assertion fails.

The other MOD 10 edge is a sum that is already a multiple of ten. Changing the last digit of the existing number from 1 to 7 turns the sum from 62 into 80, so the check digit must be 0. A plain 10 minus remainder would give 10 there, and the present input cannot reveal it because its remainder is 2.

For Set A the present text is A, tab, B, with a sum of 384 and check value 75. Swapping the letters keeps the same three data symbols but gives 103 + 34 + 146 + 99 = 382, so the check value becomes 73, the same symbol as the tab. An encoder that ignored position would give both texts the same check symbol. The text BB sums to 205 and leaves 102, the highest remainder that modulo 103 can give. No Set A text character has that value, so an encoder that looks up the check symbol by character could go wrong there. Symbol 102 has the widths 411131, which is MAI in this font text, following the same pairing of bar and space widths as the symbols already used.

I put all of this into the two existing test methods instead of adding new ones. The name `evaluationPopUpComesFirstThenTheEncodersGiveFontText` says that the order of first use matters, and another test method could probably run before it and disturb that. The helper carries no `@Test` annotation, so it does not take part in the ordering. I work out the expected values by hand and write the arithmetic beside the assertions, as the file already does, so that a reader can verify each one without running the encoder.

@@ -20,6 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeFontEncoderTest {
 
+    /**
+     * With the check option, [data] must give the same font text as [data] with [check] typed
+     * behind it and the option off. This pins which character is added, not only that one is.
+     */
+    private fun assertCode39Check(universal: Universal, data: String, check: String) {
+        assertEquals(
+            "Code 39 check character of $data",
+            universal.FenreVik_Universal_C39(data + check, 0.0, false),
+            universal.FenreVik_Universal_C39(data, 0.0, true)
+        )
+    }
+
     @Test
     fun evaluationPopUpComesFirstThenTheEncodersGiveFontText() {
         System.setProperty("java.awt.headless", "true")
@@ -41,11 +53,24 @@
 
         // MOD 10: weights 3 and 1 from the right, 6531234521 sums to 62, so the check digit is 8.
         assertEquals("8", universal.FenreVik_Universal_MODU10("6531234521"))
+        // With an odd count the leftmost digit weighs 3 as well: 12345 sums to 33, which gives 7.
+        // Weights fixed from the left as 1 and 3 would sum to 27 and give 3.
+        assertEquals("7", universal.FenreVik_Universal_MODU10("12345"))
+        // 6531234527 sums to 80, already a multiple of ten: the check digit is 0, not 10.
+        assertEquals("0", universal.FenreVik_Universal_MODU10("6531234527"))
         // Code 39 with a check character is one symbol longer than without it.
         val plain = universal.FenreVik_Universal_C39("CODE39", 0.0, false)
         val checked = universal.FenreVik_Universal_C39("CODE39", 0.0, true)
         assertTrue(plain.isNotEmpty())
         assertEquals(plain.length + 5, checked.length)
+        // The check character is the sum of the character values modulo 43 (0-9 are 0 to 9, A-Z
+        // are 10 to 35, "-" is 36). CODE39: 12 + 24 + 13 + 14 + 3 + 9 = 75, 75 % 43 = 32, a W.
+        assertCode39Check(universal, "CODE39", "W")
+        // 10 + 11 = 21 needs no reduction, 33 + 10 = 43 comes round to 0, and 26 + 10 = 36 is the
+        // first value behind the letters.
+        assertCode39Check(universal, "AB", "L")
+        assertCode39Check(universal, "XA", "0")
+        assertCode39Check(universal, "QA", "-")
         assertEquals("", universal.FenreVik_Universal_C39("", 0.0, false))
     }
 
@@ -60,5 +85,13 @@
         // Set A: "A" is 33, a tab (9) is 9 + 64 = 73, "B" is 34. Check: 103 + 1*33 + 2*73 + 3*34
         // = 384, and 384 % 103 = 75. Start A EDB, 33 ACG, 73 DEB, 34 CAG, 75 HBA, then stop GIAH.
         assertEquals("EDB" + "ACG" + "DEB" + "CAG" + "HBA" + "GIAH", universal.FenreVik_Universal_C128A("A\tB"))
+
+        // The same symbols with the letters swapped: 103 + 1*34 + 2*73 + 3*33 = 382, and
+        // 382 % 103 = 73, so the check symbol is now the one of the tab, DEB.
+        assertEquals("EDB" + "CAG" + "DEB" + "ACG" + "DEB" + "GIAH", universal.FenreVik_Universal_C128A("B\tA"))
+
+        // The highest check value, which no text character of Set A has: 103 + 1*34 + 2*34 = 205,
+        // and 205 % 103 = 102. Symbol 102 has the widths 411131, MAI.
+        assertEquals("EDB" + "CAG" + "CAG" + "MAI" + "GIAH", universal.FenreVik_Universal_C128A("BB"))
     }
 }
